The sales-support screen crashes when the sales-data response is not exactly what the code expects. Any of these brings it down: a reply that is not JSON, a top level that is not an object, a group that is not an array, or a record missing `record_type` or `name`. A record without `states` is stored with no state list and probably breaks the page later. One bad entry should not cost the whole screen or wipe what is stored. Unreadable entries should be skipped, and records should take their type from their group when they lack one. A response that is unusable as a whole should leave the stored records in place.

Today taskFinished does all the parsing inline. It runs the result through JsonParser and hard-casts the outcome to JsonObject. Then it walks every key with getAsJsonArray and reads each element with getAsJsonObject. Each record is built with obj.get("record_type").getAsString() and obj.get("name").getAsString(). The states array is decoded through Gson with a List<String> TypeToken. When the loop ends, the complete list goes to db.setSalesSupport. Only after that do createSalesSupportMap and updateUI run. Any exception along the way leaves this callback before the screen is built, and nothing catches it, so the app goes down.

The trouble is that every one of those steps assumes a perfect response. A top-level array, or an error page the parser turns into something other than an object, fails the cast. A group whose value is an object or null fails in getAsJsonArray. A null element in a group fails getAsJsonObject. A record without `record_type` or `name` gives a null from obj.get and throws on getAsString. A single bad entry anywhere therefore throws away the whole response. It also throws away the stored records the offline path would happily have shown.

States are a quieter case. When `states` is absent, Gson's fromJson on a null element returns null, so setStates(null) is called and that record is stored. In createSalesSupportMap the loop over salesRep.getStates() would then throw, probably on this call and on every later one, because the map is rebuilt from db each time. A lone string such as "CA" instead of an array makes the Gson call throw outright.

What I want is tolerant parsing with a clear line between the entry level and the response level. Entries that cannot be read are skipped. If the response as a whole cannot be used, nothing is written to db. The screen is then built from whatever db already holds, exactly as the offline path does. That follows the existing header comment, which already says records are read back from db after the task ends even with a null result. I am widening "null" to "null or unusable", and I update that comment to say so.

I move the parsing out of taskFinished into its own method that returns the list, or null when the response is unusable. taskFinished shrinks to this: parse, store only when the list is non-null, then createSalesSupportMap and updateUI as before. Unusable means any of the following: no result, text the parser rejects with a JsonParseException (which covers its syntax and IO subclasses), a root that is not a JSON object, or a response in which at least one entry was seen and none could be read. The last rule matters. Without it, a reply whose groups all have the wrong shape would produce an empty list and wipe the stored records. An honestly empty object `{}` still yields an empty list, with nothing skipped, and is stored as empty just as today.

I considered wrapping the existing block in one try/catch and bailing on any exception. It is less code, but it keeps the all-or-nothing behaviour: a single malformed record would still cost all the good ones. It would also catch far more than parse errors, including failures inside db.setSalesSupport. Checking shapes explicitly with isJsonObject, isJsonArray and isJsonPrimitive keeps the good records and says exactly what counts as unreadable.

Per record, a second method builds one SalesSupport from one entry and its group key. It returns null when the entry is not an object or has no readable `name`. I only require the name to be present, not non-empty, because today an empty string name is accepted and I do not want to drop records that work now. For `record_type`, a missing or blank value falls back to the outer key of the group the entry sits in. That is the natural meaning of the grouping in this response. The comment that says outer keys are never stored becomes false, so I rewrite it: the outer key is now used only as that fallback.

The old code passed the raw record_type to the constructor and then called setRecordType with HelperFunctions.getJsonStringValue(obj, "record_type"). With a fallback in play, that second read would overwrite the fallback with whatever the helper returns for a missing key. Both places therefore use the resolved value. The other fields stay on HelperFunctions.getJsonStringValue exactly as now, so their behaviour is untouched.

For strings I add a small readString that returns null when the key is absent, JSON null, an object or an array, and otherwise returns getAsString. That matches what Gson's string reading did for numbers and booleans, so a numeric name still comes through as its text.

For states, a readStates method always returns a list, never null. An array gives its primitive entries as strings, skipping blank ones and nulls. Previously a null entry would have reached createSalesSupportMap as a null map key and shown up as "null" in the page data. A single string gives a one-element list. Anything else, including a missing key, gives an empty list, so the record keeps its type but is listed under no state. That matches what the existing comment already promises for records with no states. Since nothing uses the TypeToken any more, the TypeToken and java.lang.reflect.Type imports go, and JsonParseException is imported.

Records already in db may have been stored with null states by the old code. createSalesSupportMap therefore reads getStates into a local and skips the state loop when it is null. The type's empty map has already been put by then, so such a record behaves like one with an empty list. I extend the comment there to say so.

Two examples. Take the response {"rep":[{"name":"A","states":["CA"]}]}. Today obj.get("record_type") is null and getAsString throws a NullPointerException, so nothing is stored and the screen never appears. With the new lines, the record type falls back to "rep" and states is [CA]. The list of one record is stored, and mData becomes {"rep":{"CA":[...]}}. Now take a response of []. Today the cast to JsonObject throws a ClassCastException. With the new lines, the root is not an object, so the parse returns null and db is left alone. createSalesSupportMap then builds from the stored records and the page loads with them.

A mixed case shows the entry-level rule: {"rep":[null,{"name":"B","record_type":"office","states":"NV"}]}. The null element is skipped. The second becomes an "office" record listed under NV, and since one record was read the list is stored. If instead the response were {"rep":{"name":"B"}}, the group is not an array, so it counts as skipped, nothing is read, and the stored data stays.

Nothing a caller relies on moves. toJsString, which FieldSupportFragment calls statically, is untouched. So are updateUI, the shape of mData and the URL that is fetched. A test should pin down these cases: the record_type fallback to the group key; skipping entries without a name and non-object entries; null from a top-level array, from text that will not parse, and from a response where every entry was skipped; and an empty list, not null, for {}. For states it should check a string value, a missing key and null array entries. It should also confirm that a stored record with null states still yields an empty map for its type in mData.

@@ -1,7 +1,8 @@
 /*
  * Shows the current company's sales-support contacts inside a WebView page. When the network is
- * up, the JSON from URLJSONTask is parsed into SalesSupport records and saved through db; when
- * offline, or after the task ends even with a null result, records are read back from db.
+ * up, the JSON from URLJSONTask is parsed into SalesSupport records and saved through db, skipping
+ * entries that cannot be read; when offline, or after the task ends with a null or unusable result,
+ * records are read back from db without being overwritten.
  * createSalesSupportMap groups them by record type and then by state into JSON held in mData,
  * which must be ready before updateUI loads the page. When the page finishes loading, its init
  * function receives the company title, the company colour and that JSON.
@@ -21,8 +22,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.talvalio.pev2.R;
 import com.talvalio.pev2.model.SalesSupport;
 import com.talvalio.pev2.tasks.TaskDelegate;
@@ -30,7 +31,6 @@
 import com.talvalio.pev2.tasks.URLJSONTask;
 import com.talvalio.pev2.utils.HelperFunctions;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,50 +70,10 @@
 
     @Override
     public void taskFinished(String result) {
-        // Parse JSON into SalesSupport objects
-        if (result != null) {
-            JsonParser parser = new JsonParser();
-            // The response must be a JSON object whose values are arrays of record objects; the
-            // cast fails on any other top-level shape.
-            JsonObject salesSupportJson = (JsonObject) parser.parse(result);
-
-            List<SalesSupport> salesSupportList = new ArrayList<>();
-
-            Type stringListType = new TypeToken<List<String>>(){}.getType();
-            Gson gson = new Gson();
-
-            // Loop through each type
-            Set<String> keySet = salesSupportJson.keySet();
-            for (String key : keySet) {
-                JsonArray jsonArray = salesSupportJson.getAsJsonArray(key);
-                for (JsonElement el : jsonArray) {
-                    JsonObject obj = el.getAsJsonObject();
-
-                    // record_type and name are read with get(...).getAsString(), which throws when
-                    // either key is absent, so every element must carry both.
-                    SalesSupport salesSupport = new SalesSupport(mCompany.getId(), obj.get("record_type").getAsString(), obj.get("name").getAsString());
-                    salesSupport.setAddress1(HelperFunctions.getJsonStringValue(obj, "address1"));
-                    salesSupport.setAddress2(HelperFunctions.getJsonStringValue(obj, "address2"));
-                    salesSupport.setCityStateZip(HelperFunctions.getJsonStringValue(obj, "city_state_zip"));
-                    salesSupport.setPhone(HelperFunctions.getJsonStringValue(obj, "phone"));
-                    salesSupport.setTollFree(HelperFunctions.getJsonStringValue(obj, "toll_free"));
-                    salesSupport.setMobile(HelperFunctions.getJsonStringValue(obj, "mobile"));
-                    salesSupport.setFax(HelperFunctions.getJsonStringValue(obj, "fax"));
-                    salesSupport.setWebsite(HelperFunctions.getJsonStringValue(obj, "website"));
-                    salesSupport.setEmail(HelperFunctions.getJsonStringValue(obj, "email"));
-                    salesSupport.setTitle(HelperFunctions.getJsonStringValue(obj, "title"));
-                    salesSupport.setRecordType(HelperFunctions.getJsonStringValue(obj, "record_type"));
-                    salesSupport.setRegionTitle(HelperFunctions.getJsonStringValue(obj, "region_title"));
-                    // The states array is decoded as a list of strings; createSalesSupportMap
-                    // files the record under each of them.
-                    salesSupport.setStates(gson.<List<String>>fromJson(obj.get("states"), stringListType));
-
-                    salesSupportList.add(salesSupport);
-                }
-            }
-
-            // The outer JSON keys are not stored; grouping later depends only on each record's
-            // record_type field.
+        // Parse JSON into SalesSupport objects; an unusable response leaves the stored records as
+        // they are, and the page is then built from them as when offline.
+        List<SalesSupport> salesSupportList = parseSalesSupport(result);
+        if (salesSupportList != null) {
             db.setSalesSupport(mCompany.getId(), salesSupportList);
         }
 
@@ -174,8 +134,14 @@
             }
 
             // A record lists under every state it names: states [CA, NV] put it in both lists. A
-            // record with no states still adds an empty map for its type.
-            for (String state : salesRep.getStates()) {
+            // record with no states, or with states stored as null, still adds an empty map for
+            // its type.
+            List<String> states = salesRep.getStates();
+            if (states == null) {
+                continue;
+            }
+
+            for (String state : states) {
                 if (!data.get(salesRep.getRecordType()).containsKey(state)) {
                     data.get(salesRep.getRecordType()).put(state, new ArrayList<SalesSupport>());
                 }
@@ -190,5 +156,144 @@
         mData = gson.toJson(data);
     }
 
+    /**
+     * Reads the sales-data response into records. Returns null when the response cannot be used:
+     * no result, text that is not JSON, a top level that is not an object, or entries of which not
+     * one could be read. Single entries that cannot be read are skipped.
+     */
+    private List<SalesSupport> parseSalesSupport(String result) {
+        if (result == null) {
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject salesSupportJson = root.getAsJsonObject();
+        List<SalesSupport> salesSupportList = new ArrayList<>();
+        int skipped = 0;
+
+        // Loop through each type; a value that is not an array counts as one unreadable entry.
+        Set<String> keySet = salesSupportJson.keySet();
+        for (String key : keySet) {
+            JsonElement group = salesSupportJson.get(key);
+            if (!group.isJsonArray()) {
+                skipped++;
+                continue;
+            }
+
+            JsonArray jsonArray = group.getAsJsonArray();
+            for (JsonElement el : jsonArray) {
+                SalesSupport salesSupport = parseSalesSupportRecord(key, el);
+                if (salesSupport == null) {
+                    skipped++;
+                } else {
+                    salesSupportList.add(salesSupport);
+                }
+            }
+        }
+
+        // A response in which nothing could be read is treated like no response, so a reply of
+        // the wrong shape does not wipe the stored records. An empty object is still stored.
+        if (salesSupportList.isEmpty() && skipped > 0) {
+            return null;
+        }
+
+        return salesSupportList;
+    }
+
+    /**
+     * Builds one record from an entry of the group groupKey, or returns null when the entry is not
+     * an object or has no name. A missing or blank record_type falls back to groupKey; otherwise
+     * the outer JSON keys are not stored and grouping depends on each record's record_type.
+     */
+    private SalesSupport parseSalesSupportRecord(String groupKey, JsonElement el) {
+        if (!el.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject obj = el.getAsJsonObject();
+        String name = readString(obj, "name");
+        if (name == null) {
+            return null;
+        }
+
+        String recordType = readString(obj, "record_type");
+        if (recordType == null || recordType.trim().isEmpty()) {
+            recordType = groupKey;
+        }
+
+        SalesSupport salesSupport = new SalesSupport(mCompany.getId(), recordType, name);
+        salesSupport.setAddress1(HelperFunctions.getJsonStringValue(obj, "address1"));
+        salesSupport.setAddress2(HelperFunctions.getJsonStringValue(obj, "address2"));
+        salesSupport.setCityStateZip(HelperFunctions.getJsonStringValue(obj, "city_state_zip"));
+        salesSupport.setPhone(HelperFunctions.getJsonStringValue(obj, "phone"));
+        salesSupport.setTollFree(HelperFunctions.getJsonStringValue(obj, "toll_free"));
+        salesSupport.setMobile(HelperFunctions.getJsonStringValue(obj, "mobile"));
+        salesSupport.setFax(HelperFunctions.getJsonStringValue(obj, "fax"));
+        salesSupport.setWebsite(HelperFunctions.getJsonStringValue(obj, "website"));
+        salesSupport.setEmail(HelperFunctions.getJsonStringValue(obj, "email"));
+        salesSupport.setTitle(HelperFunctions.getJsonStringValue(obj, "title"));
+        salesSupport.setRecordType(recordType);
+        salesSupport.setRegionTitle(HelperFunctions.getJsonStringValue(obj, "region_title"));
+        // createSalesSupportMap files the record under each of its states.
+        salesSupport.setStates(readStates(obj));
+
+        return salesSupport;
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is absent, null, an object or an
+     * array. Numbers and booleans come back as their text.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        return value.getAsString();
+    }
+
+    /**
+     * Reads the states of one record. An array gives its non-blank string entries, a single string
+     * gives one state, and anything else, including a missing key, gives an empty list, so the
+     * record keeps its type but is listed under no state.
+     */
+    private static List<String> readStates(JsonObject obj) {
+        List<String> states = new ArrayList<>();
+        JsonElement value = obj.get("states");
+        if (value == null) {
+            return states;
+        }
+
+        if (value.isJsonPrimitive()) {
+            String state = value.getAsString();
+            if (!state.trim().isEmpty()) {
+                states.add(state);
+            }
+        } else if (value.isJsonArray()) {
+            for (JsonElement el : value.getAsJsonArray()) {
+                if (!el.isJsonPrimitive()) {
+                    continue;
+                }
+
+                String state = el.getAsString();
+                if (!state.trim().isEmpty()) {
+                    states.add(state);
+                }
+            }
+        }
+
+        return states;
+    }
+
 
 }
